When the order form reports two errors in quick succession, the second replaces the first at once and then disappears with the first one's three-second countdown, so the user may miss both. There is also no way to dismiss an error that covers the form.

Every error should get its own three seconds, in the order of arrival. A tap should move on to the next error or close the message. An immediate repeat should extend the message instead of queueing again. At most the three newest errors should wait, and cancelling or detaching the form should drop them all.

I start with what showSnackBar does today. It makes snackBarView visible, brings it to the front, writes the message into messageTextView and posts a callback on the view's handler that sets the visibility to GONE after 3000 ms. Every call posts a new callback, and nothing keeps a reference to the earlier ones. The method therefore works for one isolated error and goes wrong as soon as two errors overlap.

The cause is that the callback belongs to the call that posted it, while the snackbar is shared by all calls. A callback does not know whether the text on screen is still the one it was posted for. It hides whatever is visible when it fires. The message text has the opposite problem, because the latest call overwrites it without regard to how long the previous text has been readable.

Take the error "Amount too small" at 0 ms and "Balance too low" at 2000 ms. Under the present lines the first text is readable for 2000 ms, then the second replaces it, and at 3000 ms the first callback hides the snackbar. The second error gets 1000 ms instead of 3000 ms. Its own callback fires at 5000 ms, and if a third error has appeared at 4000 ms, that one is cut off after 1000 ms as well.

With the new lines, the second error goes into waitingErrors because shownError is not null. The first text stays until 3000 ms, then showNextError takes "Balance too low" from the queue and displays it until 6000 ms. Both messages get their full time, and at most one timeout is pending at any moment, because restartSnackBarTimeout removes the previous one before posting again.

The smallest alternative is to cancel the old callback and let the newest error replace the text. That repairs the countdown, but the first message can still vanish after a fraction of a second. On an order form the first failure is often the one that explains the others, so I prefer showing errors one after another. The cost is that a later error appears with a delay, and both the tap and the cap on waiting errors keep that delay in check.

For the tap I set a click listener on snackBarView in init, next to the other container listeners, and it calls the same showNextError that the timeout uses. If an error is waiting, the tap shows it at once with a fresh 3000 ms. If none is waiting, the tap closes the snackbar. Sharing one path means that a tap also replaces the pending timeout, so a message that follows a tap cannot be cut short by the old countdown.

A repeated failure needs its own rule. If the user triggers the same error at 0 ms and at 2500 ms, the present lines hide it at 3000 ms, only 500 ms after the second attempt. Queueing the same text would make it look as if the snackbar were stuck. I therefore compare the new message with the most recent one, which is the last waiting error or, if none waits, the shown one. For an immediate repeat of the shown error the countdown restarts, so the snackbar closes at 5500 ms.

I deliberately compare with the most recent error only and not with the whole queue. If A is shown, B is waiting and A arrives again, the second A is a new event after B and goes to the end of the queue. Restarting the countdown of the shown A in that case would hold B back, and a steady stream of A could keep B from ever appearing. When the repeat matches the last waiting error, nothing needs to happen, because that error still has its full time ahead of it.

The queue needs a limit, since a burst of failures could otherwise cover the form for a long time. MAX_WAITING_ERRORS is 3, and when it is reached the oldest waiting error makes room for the new one. For five distinct errors A to E in a burst, A is shown, B, C and D wait, and E pushes out B. The user sees A, C, D and E, which is at most four times 3000 ms. Dropping a middle error can leave two equal texts next to each other, in which case that text simply stays up for longer, and I accept that.

Errors should also not outlive the form they belong to. CancelAction is the state for which the bottom sheet is hidden when the context is a CurrencyChartActivity, and CurrencyChartActivity does construct the view with itself as the context. Without a reset, queued errors would run on behind a hidden sheet and could greet the user on reopening. I clear them at the start of that branch, whatever the context is, because the cancelled form is what they refer to.

Detaching is the other end of the form's life. The queue now lives in the view, so a pending timeout could go on working through it after the view has left the window. Overriding onDetachedFromWindow to call clearErrors removes the timeout and empties the queue. I also post through the view's own postDelayed instead of handler, because getHandler returns null for a detached view and postDelayed copes with that case.

Callers of showSnackBar keep the same signature, and a single error behaves as before: it appears at once, with the same icon, and disappears after 3000 ms. What changes for them is that a call made while an error is visible no longer changes the text immediately. The main callers are probably the DefaultAction and SetErrorAction branches of render, and neither should depend on an immediate replacement, though that is worth a quick check.

One side effect of the click listener is that snackBarView becomes clickable, so a touch on it no longer reaches a control underneath. That seems right for a message that covers part of an order form. What still has to be checked is whether the snackbar's own layout contains a clickable child, because such a child would take the tap before the listener gets it. All the new fields are plain properties without locking, which is sound as long as states are rendered on the main thread, as view code requires anyway.

A test can pin this down by advancing the main looper by hand. It should check that two different errors 2000 ms apart are visible for 3000 ms each and in order, and that a repeat at 2500 ms keeps the snackbar until 5500 ms. It should check that a tap shows the waiting error, and that a second tap hides the snackbar. It should also send five distinct errors and expect the second to be missing, and confirm that CancelAction and a detach both hide the snackbar with nothing appearing later.

@@ -6,7 +6,9 @@
  * forwards each state to all twelve per-type child renderers. The current side lives in `side` and
  * changes through applySide. The last position from PositionChangeAction feeds
  * updateSideFromAmount when a position container is tapped. Each stream is built lazily on first
- * request and the same instance is returned afterwards.
+ * request and the same instance is returned afterwards. Errors carried by DefaultAction and
+ * SetErrorAction are shown one at a time in the snackbar; later ones wait in `waitingErrors` until
+ * the current one times out or is tapped.
  */
 package com.evrofen.android.app.feature.currency.order
 
@@ -46,6 +48,17 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * How long one error stays in the snackbar unless the user taps it away.
+         */
+        private const val SNACK_BAR_DURATION_MS = 3000L
+
+        /**
+         * Upper bound for errors queued behind the visible one, so a burst of failures cannot keep
+         * the form covered for long.
+         */
+        private const val MAX_WAITING_ERRORS = 3
     }
 
     /**
@@ -112,6 +125,23 @@
     // Last known position; its sign picks the side in updateSideFromAmount.
     private var amount: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * The error currently in the snackbar, or null while the snackbar is hidden. When it is null,
+     * waitingErrors is empty.
+     */
+    private var shownError: String? = null
+
+    /**
+     * Errors that arrived while another one was visible, oldest first.
+     */
+    private val waitingErrors = ArrayDeque<String>()
+
+    /**
+     * A single instance, so a pending timeout can be removed before a new one is posted. At most
+     * one is pending at any time.
+     */
+    private val snackBarTimeout = Runnable { showNextError() }
+
     init {
         applySide(OrderSide.BUY)
 
@@ -120,6 +150,9 @@
         binding.positionBuyContainer.setOnClickListener { updateSideFromAmount() }
         binding.maxBuyAmountContainer.setOnClickListener { percentRelay.onNext(Unit) }
         binding.maxSellAmountContainer.setOnClickListener { percentRelay.onNext(Unit) }
+
+        // A tap ends the visible error early, exactly as its timeout would.
+        binding.snackBarView.setOnClickListener { showNextError() }
     }
 
     /**
@@ -280,8 +313,32 @@
         showOrderType(OrderFormType.valueOf(orderType.algorithm.name))
     }
 
+    /**
+     * Shows the error at once if the snackbar is free; otherwise the error waits for its turn. An
+     * error equal to the most recent one is not queued again. If that one is already visible, its
+     * time on screen starts over.
+     */
     @SuppressLint("InflateParams")
     fun showSnackBar(errorMessage: String) {
+        val latestError = waitingErrors.lastOrNull() ?: shownError
+        when {
+            shownError == null -> displayError(errorMessage)
+            errorMessage != latestError -> {
+                // The oldest waiting error makes room, so the newest ones are always kept.
+                if (waitingErrors.size == MAX_WAITING_ERRORS) {
+                    waitingErrors.removeFirst()
+                }
+                waitingErrors.addLast(errorMessage)
+            }
+            waitingErrors.isEmpty() -> restartSnackBarTimeout()
+        }
+    }
+
+    /**
+     * Puts the error into the snackbar, replacing any visible one, and starts its time on screen.
+     */
+    private fun displayError(errorMessage: String) {
+        shownError = errorMessage
         binding.snackBarView.visibility = View.VISIBLE
         // bringToFront draws the snackbar above the flipper's content.
         binding.snackBarView.bringToFront()
@@ -289,10 +346,39 @@
             iconImageView.setImageResource(R.drawable.ic_toast_warning)
             messageTextView.setText(errorMessage)
         }
-        // Hides the snackbar after three seconds using the view's handler.
-        handler.postDelayed({
-            binding.snackBarView.visibility = View.GONE
-        }, 3000L)
+        restartSnackBarTimeout()
+    }
+
+    /**
+     * Removes the pending timeout first, so an earlier error's countdown never cuts a later one
+     * short.
+     */
+    private fun restartSnackBarTimeout() {
+        removeCallbacks(snackBarTimeout)
+        postDelayed(snackBarTimeout, SNACK_BAR_DURATION_MS)
+    }
+
+    /**
+     * Ends the visible error: the oldest waiting one takes its place, or the snackbar is hidden if
+     * none is waiting.
+     */
+    private fun showNextError() {
+        val nextError = waitingErrors.removeFirstOrNull()
+        if (nextError != null) {
+            displayError(nextError)
+        } else {
+            clearErrors()
+        }
+    }
+
+    /**
+     * Hides the snackbar and forgets every waiting error.
+     */
+    private fun clearErrors() {
+        removeCallbacks(snackBarTimeout)
+        waitingErrors.clear()
+        shownError = null
+        binding.snackBarView.visibility = View.GONE
     }
 
     /**
@@ -326,6 +412,8 @@
                 }
             }
             is OrderFormAction.CancelAction -> {
+                // Errors belong to the cancelled form and must not show up when it is reopened.
+                clearErrors()
                 // The bottom sheet is hidden only when the context is a CurrencyChartActivity
                 // itself.
                 val chartActivity: CurrencyChartActivity? = context as? CurrencyChartActivity
@@ -399,6 +487,15 @@
     }
 
     /**
+     * Drops all errors together with the pending timeout, so nothing keeps working through the
+     * queue once the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        clearErrors()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A positive position switches the form to SELL and a negative one to BUY; a zero position
      * does nothing. The new side is pushed into sideRelay, so applySide and the side stored
      * here only follow when orderSideClicks() has a subscriber.
